The distance screen does not reliably show when the beacon has been lost. "--" only appears when ranging delivers an empty result, so if results stop arriving altogether the last distance stays on screen indefinitely. The progress bar in the layout is looked up but never shown or hidden, so it gives no hint of whether the screen is still searching. Ranging also keeps running after the user leaves the screen. The screen should show a clear searching state before the first sighting and after 3 s without one, hide it while a distance is shown, and end its search when it goes to the background.

Today the only code that ever shows "--" is the range notifier installed in onResume. A non-empty result passes the first beacon's distance to updateDistance and stamps lastDetectionTime. An empty result calls updateDistance(-1.0) only when lastDetectionTime is null or more than 3000 ms old. So the grace period depends entirely on the ranging layer delivering empty results. If the callbacks stop coming, the check never runs and the last number stays on screen as if it were current. Scanning can stall, or the service can go quiet while the activity is still in front. Nothing in the activity measures time on its own.

Here is a concrete case. A reading of 2.0 arrives and the screen shows "2". After that, ranging delivers nothing at all. Under the present lines "2" stays forever. If an empty result does arrive 2500 ms later, nothing changes. Another one at 3100 ms clears the display to "--". The second case works; the first does not.

The searching indicator is the other half of the problem. updateDistance calls this.findViewById(R.id.progressBar1) and throws the result away. Whatever visibility the layout gives the progress bar is what the user sees for the whole life of the screen. It spins next to a valid distance, or it never appears while searching, depending on the layout. Whether the screen is searching is exactly what a negative distance already encodes. The natural place to drive the bar is therefore updateDistance itself. When the value is below zero, the bar becomes visible together with "--". For any real distance it becomes invisible in the same UI-thread runnable that sets the text. Text and indicator then never disagree.

I choose View.INVISIBLE over View.GONE for the hidden state. I do not know how the layout positions the distance relative to the bar. INVISIBLE keeps the space reserved, so the number does not jump around as the bar toggles. I also keep the view as a plain View rather than casting it to a widget class. Visibility is all I need, and this avoids assuming the view's type. A null check on the view costs nothing and keeps the method safe should the layout ever drop the bar.

For the missing timer I prefer a Handler on the main thread that reposts a runnable every LOST_CHECK_INTERVAL_MS of 1000 ms. The alternative the code suggests is to lean harder on the notifier, for example by asking the beacon manager for shorter scan periods. That would still depend on callbacks arriving, which is the very thing that fails. A Timer or a separate thread would need its own lifecycle handling and would still have to hop back to the UI thread. A Handler created in a field initializer runs on the main looper, because activities are constructed on the main thread. The existing BeaconManager field is built in a field initializer the same way. I start the check in onResume and cancel it with removeCallbacks in onPause, so it runs exactly while the screen is in the foreground. onResume removes any pending callback before posting. Two resumes without a pause in between therefore never double the check.

The same 3 s rule now has two callers, the empty-result branch and the timer. So I move it into one private method, checkForLostBeacon, and give the number a name, LOST_TIMEOUT_MS = 3000. The comparison stays exactly as it was: null, or strictly more than 3000 ms since the last sighting. An empty result at 3000 ms exactly still keeps the old distance. The empty-result branch now just calls the method, so its visible behaviour does not change. The comment there is rewritten to refer to the named timeout, because the literal it described is gone.

Threading needs a little care now that lastDetectionTime is read on two threads. The notifier writes it on the ranging thread, and the timer reads it on the UI thread. I make the field volatile so the UI thread sees fresh values. checkForLostBeacon copies it into a local before the null test and the subtraction, so the two reads cannot straddle a write. In the notifier I swap two lines so the timestamp is stored before updateDistance is called. Otherwise the timer could fire between the queued "2" and the timestamp, see an old time, and overwrite a fresh reading with "--". That lasts until the next callback, but it is a needless flicker. Storing first also closes the window where the timer could act on a stale time after a fresh distance is already queued.

With the timer in place, the earlier example comes out differently. A reading of 2.0 is shown as "2" with the bar hidden. If ranging then goes silent, the check that runs more than 3000 ms later shows "--" and makes the bar visible. With a 1 s interval that happens after roughly three to four seconds. Before any sighting at all, lastDetectionTime is null. The first timer tick, about a second after onResume, therefore shows "--" with the bar, even if ranging has not reported anything yet. This matches the documented rule that the display shows "--" before the first sighting, and it no longer waits for an empty result.

Leaving the screen is the third part. onPause resets rangingStarted and unbinds, but the region started in onBeaconServiceConnect is never stopped. The range notifier still points at this activity, so results can keep arriving for a screen that is gone. I keep the region in a field, rangingRegion, and set it only after startRangingBeaconsInRegion succeeds. onPause calls stopRangingBeaconsInRegion with it before unbinding. The RemoteException is caught and logged in the same style as the start path, and the field is cleared afterwards. A pause before the service ever connected leaves rangingRegion null, so nothing is stopped and nothing throws.

Across a pause and resume, lastDetectionTime is deliberately kept. After a longer absence it is older than 3 s, so the first tick after resuming correctly shows "--" until a new reading arrives. A pause shorter than the grace period keeps the last number on screen, just as a short gap in results does today. Rebinding in onResume triggers onBeaconServiceConnect again. That call starts ranging the same region and records it again, so the stop in the next onPause stays balanced.

Some things do not change. The text rules in updateDistance stay as they are: "--" for negative values, one optional decimal below 10, whole numbers from 10 up. The region rule for Eddystone-EID versus other formats stays, and so does the Parcelable hand-off in calibrationClick. IBeaconActivity only starts this activity with an intent, and RangingTest shows it with a beacon extra. Neither depends on anything that moves. The class header comment has to be updated, because it now describes stopping ranging in onPause and the once-a-second check. The field comment on lastDetectionTime needs a note about the two threads, and the updateDistance comment needs the progress bar rule.

A test should pin down a few things. After a non-empty result the distance text is set and the progress bar is invisible. After an empty result within 3000 ms the previous text remains. With no results at all, advancing the main looper past the timeout turns the text into "--" and makes the bar visible. After onPause, advancing the clock triggers no further updates. A robolectric-style scheduler, which the existing ranging test probably already runs under, can drive the Handler deterministically.

Logging stays as it is. The timer calls updateDistance(-1.0) about once a second while the beacon is absent, so "update with distance" is logged at roughly the same rate as empty results already cause today. I see no need to suppress the repeated sets of the same text.

@@ -2,14 +2,17 @@
  * Shows the estimated distance to one beacon passed in the intent extra "beacon". onResume binds
  * to the beacon service once per foreground period and installs a notifier that feeds the first
  * ranged beacon's distance into updateDistance. The service connect callback then starts ranging a
- * region built from that beacon. Before the first sighting, or after 3 s without one, the display
- * shows "--". A click handler passes the same beacon on to CalibrationActivity.
+ * region built from that beacon, and onPause stops ranging it again. Before the first sighting, or
+ * after 3 s without one, the display shows "--" and the progress bar; this is checked on every
+ * empty ranging result and once a second while in the foreground. A click handler passes the same
+ * beacon on to CalibrationActivity.
  */
 package com.radiusnetworks.locate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
@@ -37,10 +40,31 @@
 	private boolean rangingStarted = false;
 	/**
 	 * Time of the last non-empty ranging result, used for the 3 s grace period before showing no
-	 * distance.
-	 */
-	private Date lastDetectionTime = null;
+	 * distance. Written on the ranging thread and read on the UI thread by the periodic check.
+	 */
+	private volatile Date lastDetectionTime = null;
 	private Beacon beacon;
+	/**
+	 * Grace period after the last sighting before the display falls back to "--".
+	 */
+	private static final long LOST_TIMEOUT_MS = 3000;
+	/**
+	 * Interval of the foreground check that applies the grace period even when ranging delivers
+	 * no results at all.
+	 */
+	private static final long LOST_CHECK_INTERVAL_MS = 1000;
+	private final Handler lostCheckHandler = new Handler();
+	private final Runnable lostCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForLostBeacon();
+			lostCheckHandler.postDelayed(this, LOST_CHECK_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Region handed to startRangingBeaconsInRegion, kept so onPause can stop ranging it.
+	 */
+	private Region rangingRegion = null;
 	
     @Override
     public void onBeaconServiceConnect() {
@@ -58,6 +82,7 @@
 	            region = new Region("myRangingUniqueId", beacon.getIdentifiers(), beacon.getBluetoothAddress());
 	        }
         	iBeaconManager.startRangingBeaconsInRegion(region);
+        	rangingRegion = region;
         } catch (RemoteException e) {
             Log.e("DistanceActivity", "Can't range beacons", e);
         }
@@ -71,12 +96,14 @@
     	this.startActivity(i);
     }
     /**
-     * Negative values mean no reading and show "--". Values under 10 keep at most one decimal and
-     * larger ones are whole numbers, e.g. 3.46 gives "3.5", 2.0 gives "2", 12.7 gives "13".
+     * Negative values mean no reading and show "--" with the progress bar visible; any other value
+     * hides the progress bar. Values under 10 keep at most one decimal and larger ones are whole
+     * numbers, e.g. 3.46 gives "3.5", 2.0 gives "2", 12.7 gives "13".
      */
     public void updateDistance(final Double distance) {
         Log.i("DistanceActivity", "update with distance");
-    	this.findViewById(R.id.progressBar1);
+    	final View progressBar = this.findViewById(R.id.progressBar1);
+    	final boolean searching = distance < 0.0;
     	final TextView distanceView = (TextView) this.findViewById(R.id.distance);
     	String distanceString = null;
     	if (distance < 0.0)
@@ -96,10 +123,23 @@
         	@Override
         	public void run() {
         		distanceView.setText(finalDistanceString);
+        		if (progressBar != null)
+        			progressBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
         	}
         });
     }
     
+    /**
+     * Shows "--" when no beacon has been seen yet or the last sighting is more than
+     * LOST_TIMEOUT_MS old. Called for empty ranging results and from the periodic check, so the
+     * display also clears when ranging stops delivering results altogether.
+     */
+    private void checkForLostBeacon() {
+    	Date last = lastDetectionTime;
+    	if (last == null || new Date().getTime() - last.getTime() > LOST_TIMEOUT_MS)
+    		updateDistance(-1.0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +163,15 @@
 	protected void onPause() {
 		super.onPause();
 		
+		lostCheckHandler.removeCallbacks(lostCheck);
+		if (rangingRegion != null) {
+			try {
+				iBeaconManager.stopRangingBeaconsInRegion(rangingRegion);
+			} catch (RemoteException e) {
+				Log.e("DistanceActivity", "Can't stop ranging beacons", e);
+			}
+			rangingRegion = null;
+		}
 		rangingStarted = false;
 		iBeaconManager.unbind(this);
 		BeaconAppState baState = BeaconAppState.getInstance();
@@ -148,19 +197,25 @@
             		// Only the first beacon of each non-empty result is used; it shadows the field
             		// of the same name.
             		Beacon beacon = iBeacons.iterator().next();
+            		// Recorded before the update so the periodic check never acts on an old time
+            		// once the new distance is already queued.
+                    lastDetectionTime = new Date();
                     DistanceActivity.this.updateDistance(beacon.getDistance());
-                    lastDetectionTime = new Date();
             	}
             	else {
-                	// An empty result shows "--" only before any detection or once more than 3000
-                	// ms have passed since the last one, so short gaps keep the last distance on
-                	// screen.
-                	if (lastDetectionTime == null || new Date().getTime() - lastDetectionTime.getTime() > 3000)
-                		DistanceActivity.this.updateDistance(-1.0);
+                	// An empty result shows "--" only before any detection or once more than
+                	// LOST_TIMEOUT_MS have passed since the last one, so short gaps keep the last
+                	// distance on screen.
+                	DistanceActivity.this.checkForLostBeacon();
             	}
 	        }
 
         });
 
+		// Ranging may deliver no results at all, e.g. while scanning is stalled, so the grace
+		// period is also applied on a timer for as long as the activity is in the foreground.
+		lostCheckHandler.removeCallbacks(lostCheck);
+		lostCheckHandler.postDelayed(lostCheck, LOST_CHECK_INTERVAL_MS);
+
 	}
 }
